The code that builds and splits the two-digit hour and minute strings in the sleep dialog repeats itself. It glues single characters together and copies the same zero-padding branch for each wheel. It should read simply and pad both wheels from one place, with the same displayed and saved text as today.

Hours and minutes live in this dialog as two-digit strings such as "07" and "30". Two spots deal with that format. In `formatSleepIfEmpty`, a four-digit string from the database is split by turning each of four characters into a String and joining them in pairs. In `onValueChange`, the hours branch and the minutes branch each hold an identical if/else that puts a "0" before values under 10. The test there reads `hoursPicker.getValue()` or `minutesPicker.getValue()` while the text is built from `newValue`. Inside the change listener those are the same number, but the mix makes the reader check that. The two branches also have to stay in step by hand.

For the split, `substring(0, 2)` and `substring(2, 4)` give exactly the pairs the char-joining builds, because that branch only runs when the length is exactly 4. For the padding, I want one private helper that takes the new value and returns the two-digit string. Both wheels then call it with `newValue`, and the listener no longer reads back from the picker. I keep the helper's if/else shape and the `"0" + String.valueOf(...)` concatenation rather than switching to a format string. That matches the file's style and leaves no question about locale-dependent digits.

Behaviour must not change. An input of "0730" still gives hours "07" and minutes "30". The two-digit and other-length branches of `formatSleepIfEmpty` stay untouched. Moving the hours wheel to 5 still gives "05", and 12 gives "12". Minutes 0 give "00" and 59 give "59". The wheels are limited to 0 to 23 and 0 to 59, so negative values never reach the helper. The text view line `hours + " hr " + minutes + " min"` stays as it is, so the displayed and saved text such as "05 hr 00 min" does not change.

A test should pin `onValueChange` for values 0, 9, 10 and the wheel maxima on both pickers. It should also pin the four-digit split in `formatSleepIfEmpty`. The existing comment about leading zeros moves to the helper, where it still holds.

@@ -167,8 +167,8 @@
     private void formatSleepIfEmpty(String sleepFromDB) {
         Log.d(TAG, "sleepFromDB is " + sleepFromDB);
         if (sleepFromDB.length() == 4) {
-            hours = String.valueOf(sleepFromDB.charAt(0)) + String.valueOf(sleepFromDB.charAt(1));
-            minutes = String.valueOf(sleepFromDB.charAt(2)) + String.valueOf(sleepFromDB.charAt(3));
+            hours = sleepFromDB.substring(0, 2);
+            minutes = sleepFromDB.substring(2, 4);
         } else if (sleepFromDB.length() == 2) {
             hours = "00";
             minutes = "00";
@@ -212,22 +212,22 @@
     @Override
     public void onValueChange(NumberPicker picker, int previousValue, int newValue) {
         if (picker == hoursPicker) {
-            // Values below 10 get a leading zero so the strings keep two digits. For example, 5
-            // gives "05".
-            if (hoursPicker.getValue() < 10) {
-                hours = "0" + String.valueOf(newValue);
-            } else {
-                hours = String.valueOf(newValue);
-            }
+            hours = padToTwoDigits(newValue);
         }
         if (picker == minutesPicker) {
-            if (minutesPicker.getValue() < 10) {
-                minutes = "0" + String.valueOf(newValue);
-            } else {
-                minutes = String.valueOf(newValue);
-            }
+            minutes = padToTwoDigits(newValue);
         }
         textView.setText(hours + " hr " + minutes + " min");
+    }
+
+    /**
+     * Values below 10 get a leading zero so the strings keep two digits. For example, 5 gives "05".
+     */
+    private String padToTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
